The clock-comparison reporters work out whether the clock went back, stood still or moved on, but they only print the answer to standard output. Code that wants to act on the answer has to capture and match console text. The readings also always come from the system clock, so the "Time travelling, woo hoo!" case cannot be produced on purpose. Callers should be able to get the outcome as a value, for a clock of their choosing, along with the line that belongs to it. Every existing reporter must keep printing exactly what it prints today.

Each reporter does two jobs in one body. It reads `System.currentTimeMillis()` up to three times and decides between three outcomes, then it prints a fixed line for the outcome it reached. The method returns `void`, so the decision is gone as soon as the line is written. A caller who wants to react to a clock that has been set back has nothing to work with except console text.

The second limit is the source of the readings. All three reads are direct calls to the system clock inside the method. To see "Time travelling, woo hoo!", the machine's clock has to step backwards between two adjacent statements. The "Time stood still!" line depends on the third read landing in the same millisecond as the first. Nobody can ask for either branch deliberately, so the branches can be read but not exercised.

The same decision is written out in six places: `reportPhase`, `reportLoopTime`, `reportState`, `reportSkew`, `reportOffset` and `reportJitter`. If I add a value-returning version beside them and leave the bodies alone, there are seven copies of one rule, and the returned value can drift away from the printed line. So I want the rule to live in one place, with the reporters asking it for their answer.

My plan is a nested enum, `ClockTrend`, with one constant per outcome, and a static method, `readTrend`, that takes a `LongSupplier` and returns the constant. Each constant carries its message. A reporter then becomes a single statement that prints the message of the trend read from `System::currentTimeMillis`. The method can be static because it needs nothing from an instance.

I consider returning the message string itself, which would be smaller. That leaves callers comparing sentences such as "Time stood still!", which is the awkwardness I am trying to remove. I also consider an integer in the style of a comparator, but there the meaning of each number has to be looked up, and the mapping from number to text needs another home. An enum gives names to switch on and keeps the text next to the name.

Another option is a pure function over three `long` values. It is easy to test, but it makes every caller take all three readings up front. The present code stops after the second reading when that reading is earlier than the first. A supplier keeps that: the clock is asked twice in the backward case and three times otherwise. It also keeps the readings as close together as the comparisons, which matters when the question is whether a millisecond has passed.

Take a first reading of 2000 and a second of 1999. Under the present lines, `1999 < 2000` holds, the reporter prints "Time travelling, woo hoo!" and no third read happens. Under the new lines, a clock supplying 2000 and then 1999 gives `WENT_BACK` after two reads, and its message is that same sentence. The difference is that a caller can now supply those two numbers and receive the result.

Now take 2000, 2000, 2001. The second reading is not earlier, so a third is taken; it differs from 2000, and today's code prints "Ok, time still moving forward". The new method returns `MOVED_ON`, which carries that text. With 2000, 2001, 2000 the third reading equals the first, so today's answer is "Time stood still!", even though the second reading was later. The new method returns `STOOD_STILL` there, because the third read alone settles that choice, as it does now.

There is one odd corner I need to keep rather than tidy up. With 2000, 2000, 1999 the clock goes back between the second and third reads. The final `else` catches everything that is not equal, so the present code prints "Ok, time still moving forward". Correcting that would change what a reporter prints, and the reporters are meant to stay as they are. I therefore choose the name `MOVED_ON` over one that promises a forward direction, and I say in its comment that a clock set back at that moment also ends up there.

Naming the constants needs the same care in the other two cases. `WENT_BACK` speaks only of the second reading against the first, and `STOOD_STILL` speaks of the third being equal after a second that was not earlier. I put those conditions in the comments on the constants, since someone using the value will look there before reading the method. `getMessage` returns the line exactly as a reporter prints it, so a caller can show the same text somewhere other than the console.

The comments have to follow. The opening description says there are no fields; the class itself still has none, but the enum holds its message in one, so the wording should speak of the class. It should also mention that the outcome is available as a value. The worked example above `reportPhase` describes the three reads, so it belongs with the method that performs them, while `reportPhase` keeps a short account of what it prints. The notes on `reportLoopTime` and `reportJitter`, which refer to `reportPhase`, remain true as they stand.

For existing callers, the reporters keep their names, their `void` return and their lack of parameters. Each still prints one line through `System.out.println` and still takes its readings from the system clock. The method reference adds an indirection between reads, but that does not alter which comparison is made or in what order. The only public additions are the enum and the new method.

The one thing I need to check outside this code is the language level. `LongSupplier`, along with the method reference passed to it, needs Java 8 or later. The build probably targets that already, but it should be confirmed. If it does not, a small interface of our own with an anonymous class would serve the same purpose at the cost of more lines. I prefer the standard type, because a lambda over a prepared sequence of numbers is then enough to act as a clock.

A test should drive `readTrend` with fixed sequences: 2000, 1999 for `WENT_BACK`; 2000, 2000, 2000 for `STOOD_STILL`; and 2000, 2000, 2001 for `MOVED_ON`. It should count the reads, so that the backward case is held to two. The sequences 2000, 2001, 2000 and 2000, 2000, 1999 deserve cases of their own, because they are the ones a well-meant simplification would break. Finally, the three messages should be pinned character for character, since every reporter now takes its output from them.

@@ -1,15 +1,49 @@
 /*
  * Provides unrelated stateless helpers grouped together: static greeting printers, current-time
  * Date getters, methods that always throw a wrapped exception, empty ten-pass loops and
- * clock-comparison reporters. There are no fields, so no method affects another and they may be
+ * clock-comparison reporters. The class has no fields, so no method affects another and they may be
  * called in any order. Each reporter prints one line, chosen by comparing repeated
- * System.currentTimeMillis readings with a first reading.
+ * System.currentTimeMillis readings with a first reading. readTrend gives the same outcome as a
+ * value, for a clock that the caller supplies.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWaitTasks {
+
+    /**
+     * Outcome of comparing later clock readings with a first one. Each outcome carries the line
+     * that the reporters print for it.
+     */
+    public enum ClockTrend {
+
+        /** The second reading was earlier than the first. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** The second reading was not earlier, and the third was equal to the first. */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The second reading was not earlier, and the third differed from the first. That is
+         * normally a later time, but a clock set back between those two reads also ends up here.
+         */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that a reporter prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" without reading args, so any array, including null, gives the same output.
@@ -71,24 +105,32 @@
     }
 
     /**
-     * Stores the first clock reading, then takes a new reading for each comparison. Example: with
-     * timeStamp 2000, a next read of 1999 after a backward clock adjustment prints the time-travel
-     * line. A next read of 2000 moves on to a third read, which alone decides between the last two
-     * lines.
+     * Compares readings of the given clock and returns the outcome without printing anything.
+     * Stores the first reading, then takes a new reading for each comparison. Example: a clock
+     * that gives 2000 and then 1999 yields WENT_BACK after two reads. A second reading of 2000
+     * moves on to a third read, which alone decides between STOOD_STILL and MOVED_ON.
+     *
+     * @param clock source of the readings, asked two or three times; System::currentTimeMillis
+     *     gives the readings that the reporters use
+     */
+    public static ClockTrend readTrend(LongSupplier clock) {
+        long timeStamp = clock.getAsLong();
+        if (clock.getAsLong() < timeStamp) {
+            return ClockTrend.WENT_BACK;
+        }
+        // Equal only when this third reading is the same millisecond as timeStamp; any other
+        // value counts as having moved on.
+        if (clock.getAsLong() == timeStamp) {
+            return ClockTrend.STOOD_STILL;
+        }
+        return ClockTrend.MOVED_ON;
+    }
+
+    /**
+     * Reads the trend of the system clock and prints the one line that belongs to it.
      */
     public void reportPhase() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal only when this third reading lands in the same millisecond as timeStamp; any
-            // later value falls to the else branch.
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTrend(System::currentTimeMillis).getMessage());
     }
 
     public void mute() {
@@ -153,29 +195,11 @@
      * Same three-read comparison as reportPhase, printing the same messages.
      */
     public void reportLoopTime() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTrend(System::currentTimeMillis).getMessage());
     }
 
     public void reportState() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTrend(System::currentTimeMillis).getMessage());
     }
 
     public void lull() {
@@ -193,16 +217,7 @@
     }
 
     public void reportSkew() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTrend(System::currentTimeMillis).getMessage());
     }
 
     public void ease() {
@@ -253,16 +268,7 @@
     }
 
     public void reportOffset() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTrend(System::currentTimeMillis).getMessage());
     }
 
     public void spinWait() {
@@ -304,16 +310,7 @@
      * Identical to reportPhase; exactly one message is printed per call.
      */
     public void reportJitter() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTrend(System::currentTimeMillis).getMessage());
     }
 
     /**
